Once a send is confirmed, the window shows no sign of it until the result dialog appears. A second drop can be confirmed and sent before the first finishes, which can send the same mail twice. The fields also stay editable while the worker reads them. Hovering a drag over the drop panel gives no visual hint either. While a send runs, the window should clearly show that it is busy, refuse further drags and drops, and lock the fields. It should return to normal when the send succeeds or fails. The drop panel should also highlight while files hover over it.

Today a drop runs straight from `drop` into `processSend`. That method shows the confirmation dialog on the UI thread and, on yes, starts a new worker thread that calls `sendOutlookMail`. Nothing records that a send is in progress. The drop panel keeps its pale blue background and its invitation text throughout. The constructor builds the panel and its label as locals, so nothing else in the class could change them even if it wanted to. The comment on the listener says outright that drag-over feedback is left to the default behaviour of `DropTarget`, which means the panel looks the same whether a drag is over it or not.

The weakness follows from that. The send runs on a separate thread precisely because it is slow; the comment in `processSend` says so. During that time the UI thread is free. A user who drops `a.txt`, answers yes, and then drops `b.txt` while the first mail is still going out gets a second confirmation dialog. Answering yes starts a second worker, and two child processes run side by side. A user who drops the same file twice, thinking the first drop did nothing, sends two identical mails. The text fields are also read by the worker thread, and they remain editable the whole time. An edit typed right after confirming can therefore race with the worker reading subject or body.

What I want is one busy flag and a visible state that goes with it. The flag is `sending`, a plain boolean. Every place that touches it runs on the event dispatch thread. The drop listener's callbacks are dispatched there, `processSend` runs inside `drop`, and the worker's results already come back through `SwingUtilities.invokeLater`. Because of that, no synchronisation or atomic type is needed, and I keep it a simple field.

The flag is set in `processSend`, immediately before the worker thread is started and in the same UI-thread call that received the yes. Nothing can slip in between the answer and the lock. It is cleared in the two `invokeLater` runnables that already end every send. The success runnable clears it before calling `handlePostSendProcess`. The error runnable clears it before showing the error dialog. A failed send then leaves the user free to correct the fields and drop again. Only an `Error` escaping the worker would skip the reset, since the catch there is for `Exception`. I leave that as it is, because widening the catch would change the method's error handling for something unrelated.

Switching the state is done by one helper, `setSending`. It stores the flag and toggles `setEditable` on all four text fields. It also puts a wait cursor on the drop panel, or clears it back to the inherited one with `null`, and it picks the busy or idle look for the panel. A second small helper, `updateDropArea`, sets the panel background and label text together. The hover handling needs the same pairing, and two call sites setting colour and text separately would drift apart. To make this possible, `dropArea` and `lblDrop` become fields instead of constructor locals. The constructor assigns them, uses the idle colour and idle text constants, and still calls `setupDragAndDrop(dropArea)` exactly as before.

I considered disabling the fields with `setEnabled(false)` rather than making them non-editable. That greys the text out and makes the body hard to read while the user waits. Non-editable keeps the confirmed content legible and still blocks typing, so that is what I use. I also considered removing the drop target entirely while busy. But a drag over a silent, unresponsive panel gives no explanation. Rejecting the drag shows the no-drop cursor, and the busy text says why.

The listener grows three methods. `dragEnter` rejects the drag when `sending` is true. Otherwise it switches the panel to the hover colour and hover text. `dragOver` repeats the rejection on every move while busy, so the refusal holds for the whole drag and does not depend on whether the platform remembers the answer from `dragEnter`. `dragExit` restores the idle look, but only when not sending, so a rejected drag passing over the busy panel does not wipe out the busy text.

`drop` gets two additions ahead of its existing `try`. First, it calls `rejectDrop` and returns when `sending` is true. A drop that arrives anyway is refused before `acceptDrop` or `getTransferData` is ever reached. Second, it resets the panel to idle, because `dragExit` is not called after a drop and the hover look would otherwise stay. `processSend` then switches to busy if the user confirms. If the user declines, the idle look that was just set simply remains.

I deliberately keep the flavour handling untouched. A non-file drag still gets the hover highlight, is accepted in `drop`, fails in `getTransferData`, and ends in `dropComplete(false)` through the existing catch, as it does today. Filtering flavours in `dragEnter` would be a separate behaviour change, and this work is about the busy state.

Taking the earlier example through the new code: the user drops `a.txt` and confirms. The panel turns grey and reads "送信中です... 完了までお待ちください", the cursor over it becomes the wait cursor, and the four fields stop accepting input. Dragging `b.txt` over the panel now shows the no-drop cursor. Releasing it there is refused and no dialog appears. When the process exits with code 0, the runnable clears the flag, the panel returns to its blue invitation, and the archive question appears as before. If the process fails with exit code 1, the error dialog appears over a window that is already back to normal.

Hovering without sending: dragging `report.pdf` onto the idle panel changes the background to a stronger blue. The text changes to "ドロップすると送信内容を確認します". Moving the drag away again restores the original colour and "ここにファイルをドラッグ＆ドロップして送信". Before this change, both of those moments looked identical to the resting state.

A few things have to move with this. The file's header comment claims the text fields are the only state shared between the steps. That is no longer true with the flag, so I reword it to mention the flag and the locking. The comment on the listener about relying on default drag-over feedback becomes false and is replaced. New imports are needed for `Cursor`, `DropTargetDragEvent` and `DropTargetEvent`. The four-argument constructor and `main` keep their signatures, so launching the window through `main` works as today. A single drop through the existing drop path still leads to the same confirmation dialog.

For tests, the interesting cases are sequences rather than single drops. After a confirmed drop, a second drop before the worker finishes must produce no second confirmation dialog. The fields must report `isEditable()` false during the send and true after it. The panel text must return to the idle text both after a successful send and after a failed one. A drag that enters and leaves without dropping must leave the panel exactly as it started, and a declined confirmation must leave the window idle with the fields still editable.

@@ -4,10 +4,12 @@
  * dialog on the UI thread; on yes, a worker thread generates a PowerShell script that drives a COM
  * mail application, runs it as a child process and waits for its exit code. On success, control
  * returns to the UI thread, which offers to copy each attachment beside its original under a
- * timestamped name. The text fields are the only state shared between these steps.
+ * timestamped name. The text fields and a sending flag are the state shared between these
+ * steps; while a send runs, the fields are locked and further drags and drops are refused.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,7 +19,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -48,6 +52,24 @@
     private JTextField txtTo;
     private JTextField txtSubject;
     private JTextArea txtBody;
+
+    // ドロップエリアの表示（待機中・ドラッグ中・送信中）
+    private static final Color DROP_IDLE_COLOR = new Color(230, 240, 250);
+    private static final Color DROP_HOVER_COLOR = new Color(200, 225, 250);
+    private static final Color DROP_BUSY_COLOR = new Color(235, 235, 235);
+    private static final String DROP_IDLE_TEXT = "ここにファイルをドラッグ＆ドロップして送信";
+    private static final String DROP_HOVER_TEXT = "ドロップすると送信内容を確認します";
+    private static final String DROP_BUSY_TEXT = "送信中です... 完了までお待ちください";
+
+    /** Kept as fields so that their look can follow the drag and send state. */
+    private JPanel dropArea;
+    private JLabel lblDrop;
+
+    /**
+     * True from the moment a send is confirmed until its result is back on the UI thread. Read
+     * and written only on the UI thread, so no synchronisation is needed.
+     */
+    private boolean sending = false;
 
     public DragMail(String from, String to, String subject, String body) {
         setTitle("DragMail - ドラッグ＆ドロップ メール送信");
@@ -110,14 +132,14 @@
         // ==========================================
         // 2. ドラッグ＆ドロップ用エリアの作成
         // ==========================================
-        JPanel dropArea = new JPanel(new GridBagLayout());
+        dropArea = new JPanel(new GridBagLayout());
         // The zero width is ignored because the SOUTH region of BorderLayout stretches to the
         // frame width; only the 120 pixel height counts.
         dropArea.setPreferredSize(new Dimension(0, 120));
-        dropArea.setBackground(new Color(230, 240, 250));
+        dropArea.setBackground(DROP_IDLE_COLOR);
         dropArea.setBorder(BorderFactory.createDashedBorder(Color.GRAY, 2, 2));
         
-        JLabel lblDrop = new JLabel("ここにファイルをドラッグ＆ドロップして送信");
+        lblDrop = new JLabel(DROP_IDLE_TEXT);
         lblDrop.setFont(new Font("メイリオ", Font.BOLD, 20));
         lblDrop.setForeground(new Color(30, 80, 160));
         dropArea.add(lblDrop);
@@ -132,12 +154,45 @@
      * ドラッグ＆ドロップの機能を実装
      */
     private void setupDragAndDrop(JComponent target) {
-        // The anonymous listener handles only drop, so drag-over feedback comes from the default
-        // behaviour of DropTarget.
+        // The listener tints the area while a drag hovers over it and refuses drags and drops
+        // outright while a send is still running, so one mail cannot be sent twice by accident.
         new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                if (sending) {
+                    dtde.rejectDrag();
+                    return;
+                }
+                updateDropArea(DROP_HOVER_COLOR, DROP_HOVER_TEXT);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent dtde) {
+                // The refusal is repeated on every move so the no-drop cursor stays for the whole
+                // drag.
+                if (sending) {
+                    dtde.rejectDrag();
+                }
+            }
+
+            @Override
+            public void dragExit(DropTargetEvent dte) {
+                // While sending, the busy look is left in place rather than reset to idle.
+                if (!sending) {
+                    updateDropArea(DROP_IDLE_COLOR, DROP_IDLE_TEXT);
+                }
+            }
+
             @Override
             @SuppressWarnings("unchecked")
             public void drop(DropTargetDropEvent dtde) {
+                // A drop that arrives while sending is refused before any data is read.
+                if (sending) {
+                    dtde.rejectDrop();
+                    return;
+                }
+                // dragExit is not called after a drop, so the hover look is cleared here.
+                updateDropArea(DROP_IDLE_COLOR, DROP_IDLE_TEXT);
                 try {
                     // The drop must be accepted before the transferable's data is requested.
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
@@ -186,6 +241,9 @@
         int option = JOptionPane.showConfirmDialog(this, message, "送信確認 - DragMail", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         if (option == JOptionPane.YES_OPTION) {
+            // Marked busy in the same UI-thread call that received the yes, so no second drop can
+            // be confirmed until this send has finished.
+            setSending(true);
             // 処理の重さや通信待機中に画面（UIスレッド）が固まらないように、別スレッドでPowerShellを動かす
             new Thread(() -> sendOutlookMail(files)).start();
         }
@@ -244,7 +302,12 @@
             // there.
             if (exitCode == 0) {
                 // UIスレッドで送信後の処理を行う
-                SwingUtilities.invokeLater(() -> handlePostSendProcess(files));
+                SwingUtilities.invokeLater(() -> {
+                    // The busy state ends before the archive question, so the window is back to
+                    // normal while that dialog is open.
+                    setSending(false);
+                    handlePostSendProcess(files);
+                });
             } else {
                 // Thrown into this method's own catch, so a failed script ends in the same error
                 // dialog as a failed launch.
@@ -255,10 +318,39 @@
             e.printStackTrace();
             // The error dialog is also posted to the UI thread, since this catch runs on the
             // worker thread.
-            SwingUtilities.invokeLater(() -> 
-                JOptionPane.showMessageDialog(this, "送信エラーが発生しました:\n" + e.getMessage(), "エラー - DragMail", JOptionPane.ERROR_MESSAGE)
-            );
-        }
+            SwingUtilities.invokeLater(() -> {
+                // A failed send also ends the busy state, so the user can correct the fields and
+                // drop again.
+                setSending(false);
+                JOptionPane.showMessageDialog(this, "送信エラーが発生しました:\n" + e.getMessage(), "エラー - DragMail", JOptionPane.ERROR_MESSAGE);
+            });
+        }
+    }
+
+    /**
+     * 送信中かどうかを切り替え、ドロップエリアと入力欄の状態を合わせる（UIスレッドから呼ぶこと）
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        // The fields are locked while the worker reads them, so what is sent is what was confirmed.
+        txtFrom.setEditable(!value);
+        txtTo.setEditable(!value);
+        txtSubject.setEditable(!value);
+        txtBody.setEditable(!value);
+        dropArea.setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (value) {
+            updateDropArea(DROP_BUSY_COLOR, DROP_BUSY_TEXT);
+        } else {
+            updateDropArea(DROP_IDLE_COLOR, DROP_IDLE_TEXT);
+        }
+    }
+
+    /**
+     * ドロップエリアの背景色と案内文をまとめて変更する
+     */
+    private void updateDropArea(Color background, String text) {
+        dropArea.setBackground(background);
+        lblDrop.setText(text);
     }
 
     /**
